When one of the fourteen providers behind SwitchingProvider5 returns an object of the wrong type, get fails with a ClassCastException that mentions only the two types involved. Slots mean different things in the two modes, and slot order does not always match argument order, so finding the miswired provider means counting by hand. The exception should also say which slot returned the wrong object and in which mode, along with the type found and the type expected. It should remain a ClassCastException, and successful calls, null results and the order of provider queries should stay as they are.

In both modes get builds its object in one long expression, with fourteen provider calls on a single line, each wrapped in a bare cast. The slots are plain Provider, so the compiler cannot tell whether a given slot yields what the constructor wants. The comment on the first constructor says as much: narrower argument types are stored as plain Provider and only get checks what comes back. That makes this check the one place where a wiring mistake shows itself, so it ought to say something useful.

Today it says little. A failed cast names the class it found and the class it wanted, and the stack trace points at a line shared by all fourteen casts. The type wanted does lead to an argument, but not directly to a slot: in mode 0 the twelfth argument comes from the fourteenth slot, and the twelfth and thirteenth slots follow it. In mode 1 five helper objects are built inline among the provider calls, so argument positions drift away from slot positions there too. The mode is not reported at all.

I want the slot name and the mode in the message. The most direct way is one private helper that takes the slot's name, its provider and the expected class, queries the provider once, checks the result and returns it typed. Each cast provider call in get then becomes a call to that helper. The slot's name sits beside the field it describes, so the out-of-order fourteenth slot is reported as the fourteenth, which is the name a maintainer needs when going back to the constructor.

Giving the fields real type parameters would be the tidier answer in a class with one job, but here the same slot holds a UserMeAppModel in one mode and a ChanceTimeRepository in the other, so no single type fits. Catching ClassCastException around the whole of get is also tempting and is worse: it cannot tell which slot failed, and it would blame this class for a bad cast made deep inside some provider's own get. Checking the result after the query avoids both problems, because anything a provider throws itself passes through untouched.

Take mode 0 with a fourteenth provider that returns a String while the earlier ones behave. Under the present lines the cast to ShopState fails with a message about String and ShopState and nothing more. Under the new lines the message starts with "fourteenth slot in mode 0 returned java.lang.String, expected" and ends with the full name of ShopState. In mode 1, a first provider that returns a String gives "first slot in mode 1 returned java.lang.String, expected" followed by the name of ChanceTimeRepository.

Null needs care. A cast lets null through, so a provider that returns null today hands null to the constructor, and that must not turn into a new failure here. The helper therefore tests the type only when the result is not null, and Class.cast also accepts null. A slot whose provider is itself null still ends in a NullPointerException, only raised one call deeper. The order of queries holds as well, since the arguments keep their places and Java evaluates them left to right, with the inline helpers still created between the same provider calls.

The constructor signatures do not move, so the service graph, which creates an instance through one of them, needs no change. Two comments credit the casts in get with checking or deciding the types, and the comment on get describes a plain cast failure; all three have to be reworded to match. I also put each slot's argument on its own line, because a slot name, a field and a class per argument would be unreadable in one row.

A test should pin the message for a mismatch in the first slot of each mode and, above all, for the fourteenth slot in mode 0, where a slip between slot and argument position is easiest to make. Because null passes, the earlier providers in such a test can simply return null, though some constructor parameters have narrower types and whether those can be substituted still has to be checked. It should also confirm that a ClassCastException thrown inside a provider arrives as the same exception object, and that no provider after the failing one is queried.

@@ -62,7 +62,7 @@
 
     /**
      * Used for the user-me view model. Narrower argument types such as CombinedFactory are stored
-     * as plain Provider, so only the casts in get check what they return.
+     * as plain Provider, so only the slot checks made by get test what they return.
      */
     public SwitchingProvider5(Provider userMeAppModelProvider, ServiceBindingFactory moduleProvider, AggregateProvider superLikeUseCaseProvider, CombinedFactory errorHandlerProvider, Provider personalityQuestionRepositoryProvider, SwitchingProvider switchingProvider, Provider appSettingRepositoryProvider, Provider cacheFlickUserStoreProvider, Provider cacheFlickedUserStoreProvider, SwitchingProvider3 switchingProvider3, CombinedFactory rxErrorHandlerProvider, Provider shopStateProvider, Provider followingTagSourceProvider, Provider itemRepositoryProvider) {
         this.mode = 0;
@@ -85,8 +85,9 @@
     }
 
     /**
-     * If a provider returns a different type, its cast throws a ClassCastException, and every
-     * provider earlier in the argument list has already been queried by then.
+     * If a provider returns a different type, a ClassCastException names its slot, the mode, the
+     * type found and the type expected. Every provider earlier in the argument list has already
+     * been queried by then.
      */
     @Override
     public final Object get() {
@@ -95,17 +96,59 @@
                 // Java evaluates arguments left to right, so providers are queried first through
                 // eleventh, then fourteenth, twelfth and thirteenth; the fourteenth slot's result
                 // becomes the twelfth argument.
-                return new UserMeViewModel4((UserMeAppModel) this.firstProvider.get(), (ItemUseHandler) this.secondProvider.get(), (SuperLikeUseCase) this.thirdProvider.get(), (ItemOwnershipRepository) this.fourthProvider.get(), (PersonalityQuestionRepository) this.fifthProvider.get(), (BlockedUsers) this.sixthProvider.get(), (AppSettingRepository) this.seventhProvider.get(), (CacheFlickUserStore) this.eighthProvider.get(), (CacheFlickedUserStore) this.ninthProvider.get(), (EventLogger) this.tenthProvider.get(), (RxErrorHandler) this.eleventhProvider.get(), (ShopState) this.fourteenthProvider.get(), (UserMeFollowingTagSource) this.twelfthProvider.get(), (ItemRepository) this.thirteenthProvider.get());
+                return new UserMeViewModel4(
+                        fromSlot("first", this.firstProvider, UserMeAppModel.class),
+                        fromSlot("second", this.secondProvider, ItemUseHandler.class),
+                        fromSlot("third", this.thirdProvider, SuperLikeUseCase.class),
+                        fromSlot("fourth", this.fourthProvider, ItemOwnershipRepository.class),
+                        fromSlot("fifth", this.fifthProvider, PersonalityQuestionRepository.class),
+                        fromSlot("sixth", this.sixthProvider, BlockedUsers.class),
+                        fromSlot("seventh", this.seventhProvider, AppSettingRepository.class),
+                        fromSlot("eighth", this.eighthProvider, CacheFlickUserStore.class),
+                        fromSlot("ninth", this.ninthProvider, CacheFlickedUserStore.class),
+                        fromSlot("tenth", this.tenthProvider, EventLogger.class),
+                        fromSlot("eleventh", this.eleventhProvider, RxErrorHandler.class),
+                        fromSlot("fourteenth", this.fourteenthProvider, ShopState.class),
+                        fromSlot("twelfth", this.twelfthProvider, UserMeFollowingTagSource.class),
+                        fromSlot("thirteenth", this.thirteenthProvider, ItemRepository.class));
             default:
                 // The helper objects built inline here are created anew on every call. The last
                 // slot's provider gives the presenters' ExperimentStore.
-                return new FlickTagPresenterFactory((ChanceTimeRepository) this.firstProvider.get(), (TagSource) this.secondProvider.get(), (FlickCallback) this.thirdProvider.get(), new DialogHelper(), new ConfigHelper(13), new FlickNavigator(), (FlickImageLoader) this.fourthProvider.get(), new FlagValueProvider(6), new TypeTagged(23), (FlickLogger) this.fifthProvider.get(), (StatePreferences) this.sixthProvider.get(), (EventLogger) this.seventhProvider.get(), (PageTapLogger) this.eighthProvider.get(), (SheetController) this.ninthProvider.get(), (AnalyticsTracker) this.tenthProvider.get(), (AppsFlyerTracker) this.eleventhProvider.get(), (FlickTagSource) this.twelfthProvider.get(), (UserMeAppModel) this.thirteenthProvider.get(), (ExperimentStore) this.fourteenthProvider.get());
+                return new FlickTagPresenterFactory(
+                        fromSlot("first", this.firstProvider, ChanceTimeRepository.class),
+                        fromSlot("second", this.secondProvider, TagSource.class),
+                        fromSlot("third", this.thirdProvider, FlickCallback.class),
+                        new DialogHelper(), new ConfigHelper(13), new FlickNavigator(),
+                        fromSlot("fourth", this.fourthProvider, FlickImageLoader.class),
+                        new FlagValueProvider(6), new TypeTagged(23),
+                        fromSlot("fifth", this.fifthProvider, FlickLogger.class),
+                        fromSlot("sixth", this.sixthProvider, StatePreferences.class),
+                        fromSlot("seventh", this.seventhProvider, EventLogger.class),
+                        fromSlot("eighth", this.eighthProvider, PageTapLogger.class),
+                        fromSlot("ninth", this.ninthProvider, SheetController.class),
+                        fromSlot("tenth", this.tenthProvider, AnalyticsTracker.class),
+                        fromSlot("eleventh", this.eleventhProvider, AppsFlyerTracker.class),
+                        fromSlot("twelfth", this.twelfthProvider, FlickTagSource.class),
+                        fromSlot("thirteenth", this.thirteenthProvider, UserMeAppModel.class),
+                        fromSlot("fourteenth", this.fourteenthProvider, ExperimentStore.class));
         }
     }
 
     /**
-     * Used for the presenter factory. Here the slots follow parameter order exactly, and the casts
-     * in get decide what each provider must return; for example, the sixth must give a
+     * Queries one slot once and returns its result as the expected type. Null passes, as it does
+     * through a cast, and anything the provider itself throws is left alone.
+     */
+    private <T> T fromSlot(String slot, Provider provider, Class<T> type) {
+        Object result = provider.get();
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException(slot + " slot in mode " + this.mode + " returned " + result.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(result);
+    }
+
+    /**
+     * Used for the presenter factory. Here the slots follow parameter order exactly, and the types
+     * named in get decide what each provider must return; for example, the sixth must give a
      * StatePreferences.
      */
     public SwitchingProvider5(Provider chanceTimeRepositoryProvider, ServiceBindingFactory moduleProvider, FlickCallbackProvider flickCallbackProvider, WrappingFactory switchingProvider4, SwitchingProvider switchingProvider, StatePreferences_Factory statePreferences_Factory, SwitchingProvider3 switchingProvider3, PageTapLoggerProvider pageTapLoggerProvider, Provider sheetControllerProvider, Provider analyticsTrackerProvider, Provider appsFlyerTrackerProvider, LkkProvider lkkProvider, Provider userMeAppModelProvider, Provider sourceWrapper) {
